On the VIP offers screen, coming back to the page while online reloads the price list and silently moves the selection to the first item. Someone who picked another plan and briefly left has to pick it again, or may pay for the wrong one. Keep the chosen plan selected after a reload, with its current price shown, and fall back to the first item only when that plan is no longer offered.

Every resume while online sends a new status query, and the goods reload that follows ends in the GOODS branch of the GetGoodsEvent handler. That branch clears goods_datas, sets pos to 0, passes 0 to priceAdapter.setCurrentItem and writes the button and saving text from goods_datas.get(0). Nothing there looks at what was selected before, so a glance at another app is enough to lose the choice. The reset is safe, because an old index may not exist in a new list, but it discards more than it needs to.

Keeping the old index and clamping it to the new size would be shorter, but wrong. When rewardVideo is set, a free item with goods id 0 goes in at the front, so the same plan can sit at index 1 in one answer and index 0 in the next. A kept index could then point at a different plan with a different price. The goods id identifies the item itself, so I read it from the selected entry before the list is cleared, then search for it once the free item and the server's beans are all in place.

Take a list holding the free item, goods 11 at 1990 and goods 12 at 4990, with goods 12 selected, so pos is 2. If the same list arrives again, the present lines leave pos at 0 and show the watch-video label; the new lines find id 12 at index 2 and show the price text for 4990. If rewardVideo is now false and the list is only 11 and 12, the present lines select 11, while the new ones set pos to 1 and stay on 12.

The fallback stays at index 0. On the first load goods_datas is empty, so the remembered id stays -1, which is probably never a real goods id, and the first item is selected as today. The same happens when the free item was selected and is no longer offered, or when the answer is empty. One shift is worth knowing: if goods 11 was selected at index 0 and a free item now appears ahead of it, 11 remains selected at index 1 instead of the free item taking over. That follows from keeping the plan, even one that was only selected by default.

The text has to follow pos as well, otherwise the button could advertise one plan while another is selected. I read the fresh bean at pos, so a changed price shows its new value. setCurrentItem moves after the search but stays ahead of notifyDataSetChanged, so the redraw probably picks up the right highlight. The comments on pos and in onResume describe the reset and need rewording. A test should pin down an unchanged list, a list that gains or loses the free item, and a list without the selected id, checking pos and the button text together.

@@ -118,8 +118,8 @@
      */
     private int mode = 0;
     /**
-     * Index of the selected item in goods_datas. It is reset to 0 whenever a new goods list
-     * arrives.
+     * Index of the selected item in goods_datas. When a new goods list arrives it follows the
+     * item with the same goods id, or goes back to 0 if that item is gone.
      */
     private int pos = 0;
     private boolean pay_status = true;
@@ -266,8 +266,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume while online sends a fresh status query. The new sequence makes answers to
-        // earlier queries stale, and the goods reload that follows resets the selection to the
-        // first item.
+        // earlier queries stale, and the goods reload that follows keeps the selected item if it
+        // is still offered.
         if (BaseApplication.getInstance().isNetworkConnected()) {
             pay_status = false;
             wish_vip_seq = PayManager.getInstance().QueryWishPayStatus();
@@ -434,11 +434,14 @@
         if (event.getType() == GetGoodsEvent.TYPE.GOODS) {
             if (event.getCode() == 200) {
                 if (event.getSequece() == get_goods_seq) {
-                    // The list is rebuilt and the selection is reset to 0, since the old index may
-                    // not exist in the new list.
+                    // The list is rebuilt and indexes may shift, so the selected item is remembered
+                    // by its goods id. On the first load there is none and the id stays -1.
+                    long selectedId = -1L;
+                    if (pos >= 0 && pos < goods_datas.size()) {
+                        selectedId = goods_datas.get(pos).getGoods_id();
+                    }
                     goods_datas.clear();
                     pos = 0;
-                    priceAdapter.setCurrentItem(0);
                     //可看视频领会员时加入免费项
                     if (rewardVideo) {
                         // The free item has goods id 0 and actual price 0. That id is what the pay
@@ -450,23 +453,32 @@
                         goods_datas.add(bean);
                     }
                     goods_datas.addAll(event.getBeans());
+                    // Select the same item wherever it now stands. If it is gone, pos stays 0.
+                    for (int i = 0; i < goods_datas.size(); i++) {
+                        if (goods_datas.get(i).getGoods_id() == selectedId) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    priceAdapter.setCurrentItem(pos);
                     priceAdapter.notifyDataSetChanged();
                     // With no items the pay text keeps its previous value.
                     if (goods_datas.isEmpty()) {
                         return;
                     }
 
-                    // Same text rules as the selection listener, applied to item 0, which is now
+                    // Same text rules as the selection listener, applied to the item that is now
                     // selected.
-                    if (rewardVideo && goods_datas.get(0).getGoods_id() == 0) {
+                    GoodsDetailBean selected = goods_datas.get(pos);
+                    if (rewardVideo && selected.getGoods_id() == 0) {
                         tvPay.setText("看视频 得会员");
                         tvFavorable.setText("");
                         tvFavorable.setVisibility(View.GONE);
                     } else {
-                        tvPay.setText("￥" + StringUtil.formatYuan(goods_datas.get(0).getActual_price()) + "  立即购买");
-                        if ((goods_datas.get(0).getOrigin_price() - goods_datas.get(0).getActual_price()) > 0) {
+                        tvPay.setText("￥" + StringUtil.formatYuan(selected.getActual_price()) + "  立即购买");
+                        if ((selected.getOrigin_price() - selected.getActual_price()) > 0) {
                             tvFavorable.setVisibility(View.VISIBLE);
-                            tvFavorable.setText("已优惠" + StringUtil.formatYuan(goods_datas.get(0).getOrigin_price() - goods_datas.get(0).getActual_price()));
+                            tvFavorable.setText("已优惠" + StringUtil.formatYuan(selected.getOrigin_price() - selected.getActual_price()));
                         } else {
                             tvFavorable.setText("");
                             tvFavorable.setVisibility(View.GONE);
